Tap handling on incoming group messages with a link preview is unreliable. Tapping the message text hands the dialog a vertical position left over from an earlier touch on the row, or 0 if there was none, so the dialog can open in the wrong place. It should get the position of the tap that opened it. The throttle also leaks: text and row, and avatar and name, are limited separately, and each rebind clears the limits. Views that trigger the same action should share one limit, which lasts while the row shows the same message. Durations stay as they are.

I start with the vertical coordinate, because that is the plainest error. onItemClick passes touchCoordinateY to getArrayCoordinatesForMessageDialog, and the only writer is a touch listener on itemView. tvMessage has its own click and long-click listeners, which makes it clickable, so it consumes touches that land on it. Android asks a parent's touch listener only when no child takes the event, so a press on the text never reaches the listener on itemView.

The comment on touchCoordinateY claims that the click path always sees the y of the touch that produced the click. That holds for taps on the bare row and fails for taps on the text, which is probably the larger target in most messages. The user sees a dialog placed by an unrelated earlier touch, with nothing to suggest why.

An example with numbers: the text begins 40 pixels below the top of the row and the finger lands 120 pixels down inside the text. On a holder that has not been touched before, touchCoordinateY is still 0, so the dialog is computed from 0. If the user earlier pressed the row at 12, it is computed from 12. The right value is 160, and that is what the new listener stores.

The second problem is the throttle. Each of the six click and long-click listeners is an anonymous object with its own onClickTimeStart, so the limit belongs to one view and not to one action. A tap on the avatar at 1000 sets that object's limit to 1500, yet a tap on the name at 1300 meets a separate counter at 0 and calls itemAvatarClickListener again. Both views open the same sender, so the 500 ms limit fails in the case where it would help.

The counters are also created inside bind. If the same holder is bound again at 1200 for the same message, the avatar gets a new object with 0, and a second tap at 1300 passes. A selection change or another refresh could well cause such a rebind, though whether the same holder is reused then depends on the adapter and its animator. Where it is reused, a limit that a refresh can erase is not much of a limit.

I therefore want the limits on the holder, one for each action: a row tap, a row long press and a sender tap. A small private class holds the time and the comparison. It refuses when the current elapsedRealtime is not greater than the stored time, which is the exact complement of the present timeClick > onClickTimeStart. The lengths remain 100, 500 and 500 ms.

In the avatar example, the tap at 1000 now closes the sender window until 1500, so the tap on the name at 1300 is refused and one at 1501 is accepted. In the same way a row tap at 1000 and a text tap at 1050 produce one itemClickListener call instead of two. This is the change that the listener will notice, and it is intended, because the duplicates carried the same message and the same action.

Holder-level state brings a risk of its own. Holders are recycled, and a window opened by one message must not swallow the first tap on another. So before boundItem is replaced, bind compares the message id of the previous item with that of the new one and reopens all three windows when they differ. I compare ids and not item references, because a refresh may well deliver a new NewMessageForVH for the same message, and a reference check would clear the limits in the very case I want to cover. On the first bind boundItem is null, and reopening a fresh window has no effect.

For the coordinate I considered adding the top of tvMessage to the event's y. That is right only if the text is a direct child of itemView, and the link card layout may nest it. Instead I take the window locations of the touched view and of itemView and add their vertical difference to event.y. For itemView the difference is 0, so a press on the row stores the same number as today, and one listener serves both views.

Another route would be a single touch interceptor on the whole row. That would need a custom parent view or a change to the layout, which is far more than the problem deserves. Registering the listeners once in an initialiser and reading boundItem inside them is also possible, but super.bind(item) runs first and the base class probably sets listeners of its own. Registering after it, as bind does now, keeps this holder's listeners in force.

The touch listener still returns false, so the click and long-click handling of the view continues as before. One thing needs checking: MessageTextView must not install a touch listener on itself, since a view holds only one and mine would replace it. If it handles links in onTouchEvent, which is more usual, nothing is lost, because that method runs after a listener that returns false.

The long-click listener must keep returning true even when the window refuses the press. Otherwise a refused long press would be followed by an ordinary click on release. The avatar and name need no touch recording, because itemAvatarClickListener receives no coordinate. A click raised without a touch, for instance by an accessibility service, still uses the last stored y. It has no position to report, and I leave that case alone.

For other code the surface is unchanged. NewChatAdapter builds this holder with root and listener, and that constructor stays. touchCoordinateY remains a public variable with the same meaning, now kept for both views. The arguments passed to itemAvatarClickListener are the same four, in the same order.

Tests should pin four things: a press inside an offset text view stores the offset plus the local y, while a press on the row stores its own y; avatar then name within 500 ms gives one callback; rebinding the same message id keeps the window closed; and binding a different id opens it at once. A long press refused by its window should also still report the event as consumed. These need a laid-out view and a controllable clock, so Robolectric or an instrumented test fits better than a plain unit test.

@@ -4,8 +4,8 @@
  * repository first. If it is missing there, it is fetched through the listener on an IO thread,
  * drawn on the main thread and written back locally. Each bind stores the item in boundItem, so
  * async results that arrive after the holder has been rebound are dropped. All taps are throttled
- * and forwarded to the ChatClickListener together with a ReplyForwardModel rebuilt from the
- * current message and nickname.
+ * per action and forwarded to the ChatClickListener together with a ReplyForwardModel rebuilt from
+ * the current message and nickname.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -46,7 +46,8 @@
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
 
     /**
-     * Written on every ACTION_DOWN by the touch listener, in itemView coordinates. onItemClick
+     * Written on every ACTION_DOWN on the row or on the message text, always in itemView
+     * coordinates, whichever of the two views received the touch. onItemClick
      * reads it later, so the click path always sees the y of the touch that produced the click.
      */
     var touchCoordinateY = 0
@@ -66,13 +67,26 @@
 
     /**
      * Identity token for async callbacks. A callback bound for an item that is no longer this
-     * reference returns without touching the views.
+     * reference returns without touching the views. bind also compares it with the next item to
+     * tell a refresh of the same message from a recycled holder.
      */
     private var boundItem: NewMessageForVH? = null
+
+    /**
+     * Throttle windows, one per action: all views that trigger the action share its window.
+     */
+    private val rowTapWindow = TapWindow(100L)
+    private val rowLongPressWindow = TapWindow(500L)
+    private val senderTapWindow = TapWindow(500L)
 
     override fun bind(item: NewMessageForVH) {
         // The base bind runs first, then this subclass sets its own views on top.
         super.bind(item)
+        // A refresh of the same message keeps the throttle windows. A different message starts
+        // with open ones, so a recycled holder never swallows its first tap.
+        if (boundItem?.message?.id != item.message.id) {
+            listOf(rowTapWindow, rowLongPressWindow, senderTapWindow).forEach { it.reopen() }
+        }
         boundItem = item
 
         // Placeholder resource derived from the sender id. It is computed once and reused by both
@@ -146,115 +160,54 @@
                     )
             }
         }
-        // Throttle: a click counts only if elapsedRealtime has passed the stored time, which then
-        // moves 100 ms ahead. For example, a click at 1000 sets 1100; a second click at 1050 is
-        // ignored and one at 1101 is accepted.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            private var onClickTimeStart = 0L
-            override fun onClick(view: View) {
-                SystemClock.elapsedRealtime().let { timeClick ->
-                    if (timeClick > onClickTimeStart) {
-                        onClickTimeStart = timeClick + 100
-                        onItemClick(item)
-                    }
+        // The message text consumes its own touches, so it needs the same listeners as the row.
+        // Both lead to the same actions and share the same throttle windows.
+        val rowViews = listOf<View>(itemView, itemView.findViewById<MessageTextView>(R.id.tvMessage))
+        rowViews.forEach { view ->
+            view.setOnClickListener { if (rowTapWindow.tryEnter()) onItemClick(item) }
+            view.setOnLongClickListener {
+                if (rowLongPressWindow.tryEnter()) onItemLongClick(item)
+                // Consumed even when throttled, so no ordinary click follows the long press.
+                true
+            }
+        }
+
+        // Remember where the touch started so the message dialog can be placed near it
+        rowViews.forEach { recordTouchStart(it) }
+
+        // A tap on the avatar or on the name opens the sender through itemAvatarClickListener,
+        // with one throttle window for both views.
+        listOf<View>(
+            itemView.findViewById<ImageView>(R.id.ivAvatar),
+            itemView.findViewById<TextView>(R.id.tvGroupIncomingProfileName)
+        ).forEach { view ->
+            view.setOnClickListener {
+                if (senderTapWindow.tryEnter()) {
+                    listener.itemAvatarClickListener(
+                        item.message,
+                        adapterPosition,
+                        getUserInfoForReply(item),
+                        itemView
+                    )
                 }
             }
-        })
-
-        // Long presses use a 500 ms window. Returning true consumes the event, so no ordinary
-        // click follows the long press.
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            private var onClickTimeStart = 0L
-            override fun onLongClick(v: View?): Boolean {
-                SystemClock.elapsedRealtime().let { timeClick ->
-                    if (timeClick > onClickTimeStart) {
-                        onClickTimeStart = timeClick + 500
-                        onItemLongClick(item)
-                    }
-                }
-                return true
-            }
-        })
-        // The message text gets its own listeners and counters. Taps on the text and on the row
-        // are therefore throttled separately but lead to the same actions.
-        itemView.findViewById<MessageTextView>(R.id.tvMessage)
-            .setOnClickListener(object : View.OnClickListener {
-                private var onClickTimeStart = 0L
-                override fun onClick(view: View) {
-                    SystemClock.elapsedRealtime().let { timeClick ->
-                        if (timeClick > onClickTimeStart) {
-                            onClickTimeStart = timeClick + 100
-                            onItemClick(item)
-                        }
-                    }
-                }
-            })
-
-        itemView.findViewById<MessageTextView>(R.id.tvMessage)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                private var onClickTimeStart = 0L
-                override fun onLongClick(v: View?): Boolean {
-                    SystemClock.elapsedRealtime().let { timeClick ->
-                        if (timeClick > onClickTimeStart) {
-                            onClickTimeStart = timeClick + 500
-                            onItemLongClick(item)
-                        }
-                    }
-                    return true
-                }
-            })
-
-        // Remember where the touch started so the message dialog can be placed near it
-        itemView.setOnTouchListener { _, p1 ->
-            when (p1.action) {
-                // Only the press is recorded. Move and up events leave touchCoordinateY unchanged.
-                MotionEvent.ACTION_DOWN -> {
-                    touchCoordinateY = p1.y.toInt()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the click and long-click listeners
-            // still receive it.
+        }
+
+    }
+
+    /**
+     * Stores the y of each press on the view, converted to itemView coordinates. Move and up events
+     * are ignored, and nothing is consumed, so the click listeners still receive the touch.
+     */
+    private fun recordTouchStart(view: View) {
+        view.setOnTouchListener { touched, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val touchedLocation = IntArray(2).also { touched.getLocationInWindow(it) }
+                val rowLocation = IntArray(2).also { itemView.getLocationInWindow(it) }
+                touchCoordinateY = touchedLocation[1] - rowLocation[1] + event.y.toInt()
+            }
             false
         }
-
-        // A tap on the avatar or on the name opens the sender through itemAvatarClickListener,
-        // with a 500 ms throttle for each view.
-        itemView.findViewById<ImageView>(R.id.ivAvatar)
-            .setOnClickListener(object : View.OnClickListener {
-                private var onClickTimeStart = 0L
-                override fun onClick(v: View?) {
-                    SystemClock.elapsedRealtime().let { timeClick ->
-                        if (timeClick > onClickTimeStart) {
-                            onClickTimeStart = timeClick + 500
-                            listener.itemAvatarClickListener(
-                                item.message,
-                                adapterPosition,
-                                getUserInfoForReply(item),
-                                itemView
-                            )
-                        }
-                    }
-                }
-            })
-
-        itemView.findViewById<TextView>(R.id.tvGroupIncomingProfileName)
-            .setOnClickListener(object : View.OnClickListener {
-                private var onClickTimeStart = 0L
-                override fun onClick(v: View?) {
-                    SystemClock.elapsedRealtime().let { timeClick ->
-                        if (timeClick > onClickTimeStart) {
-                            onClickTimeStart = timeClick + 500
-                            listener.itemAvatarClickListener(
-                                item.message,
-                                adapterPosition,
-                                getUserInfoForReply(item),
-                                itemView
-                            )
-                        }
-                    }
-                }
-            })
-
     }
 
     /**
@@ -312,4 +265,23 @@
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {}
     override fun clearResource() {}
+
+    /**
+     * Accepts one tap and then refuses others until the given time has passed. With 100 ms, a tap
+     * at 1000 is accepted, one at 1050 is ignored and one at 1101 is accepted again.
+     */
+    private class TapWindow(private val lengthMillis: Long) {
+        private var closedUntil = 0L
+
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now <= closedUntil) return false
+            closedUntil = now + lengthMillis
+            return true
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
 }
